When a record is made ready for an update, any editable field whose text is too short is silently removed from the document. A cataloguer who has only half typed a field loses it, and no calling code can find out beforehand which fields will go. Please let a caller ask a record, without altering it, which fields the update preparation would discard, so an editor can warn the user first. The minimum lengths for MARC and other fields should also be readable for use in such a warning. What gets discarded must stay exactly as it is today.

The loop in prepareForUpdate reads each field's text length into fldLen and then decides whether the field survives. An editable MARC field goes when it has fewer than 8 characters, and an editable field of any other sort goes when it has fewer than 3. When the condition holds, the loop calls FieldUtils.removeField and continues. The method returns void, so nothing about the removal reaches the caller.

That is reasonable housekeeping for blank or stub fields, but it cannot tell a stub from something a person has started to type. The rule exists only as an expression inside the method that applies it, so the only way to find out which fields fall under it is to let them be removed. A caller that wanted to warn would have to copy the numbers 8 and 3 and the editable test, and that copy would drift as soon as the rule changed.

So I want a question that can be asked in advance. I add a public method, getFieldsToDrop, that selects fields exactly as prepareForUpdate does, through FieldSelector.getVarFields and getVarFields(this), and collects those that are too short into a new list. It removes nothing. An editor can call it before starting an update, show the fields, and let the user finish them or go ahead.

The obvious alternative is to have prepareForUpdate return what it removed. I reject it for two reasons. Changing the return type from void would break any subclass that overrides the method, and WorkRec is a base class with record types such as ILLRecord extending it. It would also report the loss only after the fact, when the field is already out of the document and the user has to type it again.

Another possibility is to remember the removed texts in a member and expose them afterwards. That suffers from the same lateness, and it adds state that has to be reset at the right moment. An update probably ends with fresh data being put into the record, so it would be unclear which document the remembered texts belong to. A query computed from the current document has no such question to answer.

The important point is that the preview and the removal can never disagree. I therefore move the decision into one private helper, isTooShort, and have both methods call it. The helper returns false at once for a field that is not editable, picks the minimum according to isMARC, and compares the text length with a strict less-than. That is the present condition with its two branches folded together, so every combination of editable, MARC and length gives the same answer as before.

One small difference lies in the order of evaluation. Today the text length is taken for every field before the editable check, whereas the helper asks for the text only once a field is known to be editable. The decision is unaffected, because the length is used for nothing but that condition and a field that is not editable is never dropped.

Take an editable MARC field whose text is "245 10x", which is seven characters. Under the present lines fldLen is 7, 7 is less than 8, and the field is removed without a word. Under the new lines getFieldsToDrop returns a list containing that field while it still sits in the document, and a later prepareForUpdate removes it just as it does now. If the user adds one character first, the length is 8, the list comes back without it, and the field is kept.

For a field that is not MARC the boundary is 3. An editable one holding "ab" has length 2, so it is dropped today and would be both listed and dropped afterwards. One holding "abc" has length 3 and is kept today, and it is neither listed nor dropped with the new lines. The same "ab" in a field that is not editable stays put in both versions and never appears in the list.

The two minimums become public constants, MIN_MARC_FIELD_LENGTH and MIN_NONMARC_FIELD_LENGTH. A warning that merely says a field is too short is not much help, and one that gives the required length should not carry its own copy of the number. With the helper reading the same constants, the message and the rule stay together. The values remain 8 and 3.

I return the VarField elements themselves and not their texts. The removal loop already calls getText, isMARC and isEditable on them, so a caller gets everything it needs to describe the field and to choose the right minimum. The list is a fresh ArrayList each time, so a caller may sort or trim it without harm. I keep the raw List type because prepareForUpdate and canDelete use it, and the comment states what the elements are.

The answer is a snapshot. If the user keeps typing between the question and the update, a listed field may have grown long enough, or another may have shrunk, and the comment tells callers to ask again in that case. The query goes through the same selector call as the removal, so on a record that has no document yet it probably triggers a load just as prepareForUpdate would. I prefer that to returning an empty list for such a record, which could contradict the update that follows.

Subclasses need a word as well. One that overrides prepareForUpdate with extra removals of its own would not have them reflected in the list, so the comment asks it to override both. Whether any record type does this still has to be checked, but nothing breaks if one does; its preview is merely incomplete. Existing callers see no difference, because no signature changes. Code such as HoldItemSummary, which goes through RecordUtils.updateRecord, carries on unaware of the new question. The header comment should mention the new ability too.

A test should pin the boundaries for both sorts of field: lengths 7 and 8 for an editable MARC field, 2 and 3 for any other editable field, and a short field that is not editable. It should check that calling getFieldsToDrop leaves the fields in the document, that a second call gives an equal but separate list, and that a record with nothing too short yields an empty list and not null. The most valuable case takes the list, runs prepareForUpdate, and confirms that exactly the listed fields have gone.

@@ -3,7 +3,8 @@
  * RecordManager.Utils opens (by ID, type, template, field list, clone or copy) to this type. The
  * document stays null until data arrives through setData, which notifies registered change
  * listeners on the Swing event thread; getDocument triggers load() on first use. Title building,
- * pre-update cleanup of short editable fields and ID-based equality work on that document, and the
+ * pre-update cleanup of short editable fields, the advance list of the fields that cleanup would
+ * drop, and ID-based equality work on that document, and the
  * nested Child class resolves its parent through its links.
  */
 package com.taltalix.record;
@@ -24,6 +25,7 @@
 import com.taltalix.text.VarField;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,19 @@
  */
 public class WorkRec extends AbstractRecord
 {
+    /**
+     * Shortest text, in characters, with which an editable MARC field is kept by
+     * prepareForUpdate. Callers can quote it when they warn about a field that is too short.
+     */
+    public static final int MIN_MARC_FIELD_LENGTH = 8;
+
+    /**
+     * Shortest text, in characters, with which an editable field that is not a MARC field is
+     * kept by prepareForUpdate.
+     */
+    public static final int MIN_NONMARC_FIELD_LENGTH = 3;
+
+
     protected WorkRec(Object creator, RecordID id)
     {
         super(creator, id);
@@ -265,19 +280,52 @@
     }
 
 
-    public void prepareForUpdate()
-    {
+    /**
+     * getFieldsToDrop - list the editable fields whose text is too short to survive
+     * prepareForUpdate, so that a caller can point them out to the user before they are lost.
+     * The record is not altered: the listed fields stay in the document.
+     * 
+     * The list describes the document as it is now, so ask again after further editing. A
+     * subclass that drops other fields in its own prepareForUpdate should override this method
+     * as well.
+     * 
+     * @return a new List of VarField in the order in which the fields are selected, empty if
+     *         no field is too short; the caller may modify it
+     */
+    public List getFieldsToDrop()
+    {
+        List shortFields = new ArrayList();
         FieldSelector.VarFieldSelector sel = FieldSelector.getVarFields();
         List fields = sel.getVarFields(this);
         Iterator i = fields.iterator();
         while (i.hasNext())
         {
             VarField fld = (VarField) i.next();
-            int fldLen = fld.getText().length();
-            // An editable field is dropped when its text is too short: under 8 characters for a
-            // MARC field, under 3 otherwise. For example, an editable non-MARC field of length 2
-            // is removed, while one of length 3 is kept.
-            if (fld.isEditable() && ((fld.isMARC() && fldLen < 8) || (!fld.isMARC() && fldLen < 3)))
+            if (isTooShort(fld))
+            {
+                shortFields.add(fld);
+            }
+        }
+        return shortFields;
+    }
+
+
+    /**
+     * prepareForUpdate - clean up the document before the record is updated. Editable fields
+     * that are too short are removed without notice; call getFieldsToDrop first to find out
+     * which ones.
+     */
+    public void prepareForUpdate()
+    {
+        FieldSelector.VarFieldSelector sel = FieldSelector.getVarFields();
+        List fields = sel.getVarFields(this);
+        Iterator i = fields.iterator();
+        while (i.hasNext())
+        {
+            VarField fld = (VarField) i.next();
+            // Uses the same test as getFieldsToDrop, so exactly the fields listed there are
+            // dropped here.
+            if (isTooShort(fld))
             {
                 FieldUtils.removeField(fld);
                 continue;
@@ -297,6 +345,23 @@
     }
 
 
+    /**
+     * Decides whether prepareForUpdate drops a field. Only editable fields are ever dropped, and
+     * only when their text is under the minimum for their kind. For example, an editable non-MARC
+     * field of length 2 is too short, while one of length 3 is not.
+     */
+    private static boolean isTooShort(VarField fld)
+    {
+        if (!fld.isEditable())
+        {
+            return false;
+        }
+
+        int minLen = fld.isMARC() ? MIN_MARC_FIELD_LENGTH : MIN_NONMARC_FIELD_LENGTH;
+        return fld.getText().length() < minLen;
+    }
+
+
     public boolean canDelete(List errmsg)
     {
         return true;
